When a wallet balance fetch fails, the sticky event it posts holds "0" or null where the balance belongs. It also replaces the earlier success event, so a screen that registers later has no balance to show, even if one arrived minutes ago. Let the creator of the job ask for failure events to carry the balance from the last successful reply, provided it is no older than an age the creator chooses. The status must still report the failure. Jobs created as today must post exactly the events they post now, and the balance already saved must keep its current behaviour.

The job announces its outcome through postSticky, so the event bus holds one CouponEntry for subscribers that come later. On success the fourth argument is the balance text. On every failure path that argument is "0" or null. One dropped connection after a good fetch is therefore enough to leave late subscribers with a failure that has no figure in it, although the app received a perfectly usable one a moment earlier.

There are six such failure posts: a reply whose status is not a success, a token refresh that does not succeed, a second token rejection, a reply with neither a status nor a token error, a temporarily unavailable reply, and the catch. The first fills its arguments with "0" and the other five with null. Whatever I do has to reach all six, otherwise a screen sees a balance for some outages and not for others, with no way to tell why.

The obvious source for a fallback is the value already stored under "paymaster_points_balance", but it is not trustworthy for this purpose. The job commits it before it looks at the status, and a missing paymasterPoints key falls back to "0". An error reply that has a data object but no points therefore overwrites a real balance with "0.0". Reading that key in a failure path would sometimes report an empty wallet as the last known balance, which is worse than reporting nothing.

Its format is also different from what success events carry. The stored value passes through Double, so "100" is stored as "100.0", while the success event carries the unparsed "100". A subscriber that shows the text directly would switch between the two forms depending on whether the fetch worked.

I could make the job store "paymaster_points_balance" only on success, which would fix the overwriting. But that key is probably read elsewhere in the app, and its present behaviour is deliberate enough to have a comment. Changing when it is written would alter results for code that asked for nothing. So I leave it alone and keep a second pair of entries: the balance text as the success event carried it, and the time it arrived. Both are put into the same editor ahead of the existing commit, and only when the status is a success.

Those two entries are written by every job, whether or not it asks for the fallback. The payment methods screen queues this job with no arguments, and a balance fetched that way should be available to a later job that does want it. The only cost to existing callers is two extra preference values, which no event of theirs reflects.

The option itself is a maximum age in milliseconds passed to a new constructor, not a plain boolean. The event has no argument in use for the age of a balance, so a subscriber cannot judge whether a figure is from this morning or last month. The creator of the job knows what the screen can tolerate, so the limit belongs there. The no-argument constructor stays and passes 0, which switches the fallback off, and a negative value does the same.

Chaining the constructors is safe for the instance counter. Field initialisers run once per object, in the constructor that goes on to the superclass, so delegating from one constructor to the other still takes a single id. That matters because only the job with the newest id does the work. It also means the newest job's setting decides: if a plain job is created after one with a limit, the plain one runs and its failure carries no balance. I accept that, since it follows from the existing rule.

For the six posts I want one private method that takes the status and the filler, "0" or null, and builds the event. The filler goes in every position after the status except the balance, which comes from a second small method that returns either the last good balance or the filler. With the fallback off that method returns the filler before touching preferences, so each path produces the same five arguments it produces today.

Take a success reply with "100", followed ten minutes later by a temporarily unavailable reply. Today the second event is the TEMPORARILY_UNAVAILABLE status and four nulls. With a limit of 3600000, the age is 600000, so the event has the same status and "100" in the fourth position, with the other three still null. With the plain constructor, or with a limit of 300000, it remains four nulls.

Now take the same "100" followed by a non-success reply whose data has no paymasterPoints. Today "0.0" is stored and the event is ERROR with "0" four times. Afterwards "0.0" is still stored under the old key, but a job with a one hour limit posts ERROR, "0", "0", "100", "0". This is the case that would go wrong if I reused the old key, so it is the one I most want to see covered.

The age check has a few edges. An age exactly equal to the limit is accepted. If the device clock has been set back, the age comes out negative, and I treat that as unknown and use the filler. If nothing has ever been saved, the time defaults to 0, which makes the age enormous; even with an extreme limit the balance lookup then returns the filler. A success reply without points records "0", because that is what its success event reported.

Several comments describe the catch as posting an all-null event. That stops being true for a job with a limit, since the fourth argument may hold a balance, so they should speak of a null status instead. The file header needs a sentence on the option as well. One thing still has to be checked: how sign-out treats this preferences file. If it clears the whole file, the new entries go with it; if it removes keys by name, these two need to be on that list before any screen opts in, so that one account's balance is not reported to the next.

Tests should pin down three things. A job from the plain constructor posts unchanged arguments on all six failure paths, even with a good balance saved. A job with a limit posts the saved text in the fourth position within the limit and the filler beyond it, with the failure status intact. And a non-success reply changes "paymaster_points_balance" as it does now but leaves the last good balance and its time untouched.

@@ -3,7 +3,9 @@
  * announces the outcome as a sticky CouponEntry event on the default EventBus. Because the event
  * is posted sticky, EventBus keeps the latest one for subscribers that register later. Only the
  * fourth CouponEntry argument carries a balance. The success path fills the other arguments with
- * "0", and failure paths use "0" or null. An invalid-token error triggers one refreshAuthToken
+ * "0", and failure paths use "0" or null. A job created with a maximum balance age puts the
+ * balance of the last successful reply into the fourth argument of its failure events, as long as
+ * that balance is not older than the given age. An invalid-token error triggers one refreshAuthToken
  * call and a rerun of onRun, and only the newest instance does the work.
  */
 package app.jobs;
@@ -28,6 +30,13 @@
 
     private static final String TAG = "WalletBalanceJob2";
     /**
+     * Preference keys for the balance of the last successful reply, as its event carried it, and
+     * for the time it arrived. Unlike "paymaster_points_balance", they are left alone by replies
+     * whose status is not a success.
+     */
+    private static final String LAST_GOOD_BALANCE = "paymaster_points_last_good_balance";
+    private static final String LAST_GOOD_BALANCE_TIME = "paymaster_points_last_good_balance_time";
+    /**
      * Each construction increments it; onRun lets only the job whose id equals its current value
      * proceed.
      */
@@ -37,6 +46,29 @@
      * Counts runs of this instance, including the rerun after a refresh.
      */
     private int retryCount;
+    /**
+     * Greatest age in milliseconds at which the last good balance may still go into a failure
+     * event. With 0 or less, failure events never carry a balance.
+     */
+    private final long maxFallbackAgeMillis;
+
+    /**
+     * Creates a job whose failure events carry no balance, only "0" or null.
+     */
+    public WalletBalanceJob2() {
+        this(0);
+    }
+
+    /**
+     * Creates a job whose failure events carry the balance of the last successful reply. The
+     * status of those events still tells the failure.
+     *
+     * @param maxFallbackAgeMillis greatest age of that balance in milliseconds; an older one is
+     *                             not reported
+     */
+    public WalletBalanceJob2(long maxFallbackAgeMillis) {
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
+    }
 
     @Override
     public void onAdded() {
@@ -68,14 +100,14 @@
                     .get()
                     .url(url).build();
             // The body is used without decryption, and any failure in the call or the read posts
-            // an all-null event from the catch.
+            // a failure event with a null status from the catch.
             String result = client.newCall(httpRequest).execute().body().string();
             if (!result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 JSONObject object = new JSONObject(result);
                 if (object.has("status")) {
                     String status = object.getString("status");
                     // "data" is read before the status is checked, so a reply with a status but no
-                    // data object throws and ends in the catch with an all-null event.
+                    // data object throws and ends in the catch, which posts a null status.
                     JSONObject dataObj = object.getJSONObject("data");
                     String lcBalance;
                     // A missing key falls back to "0".
@@ -87,19 +119,23 @@
                     }
                     // The balance passes through Double, so "100" is stored as "100.0" and the
                     // fallback "0" as "0.0", while the event below carries the unparsed text. A
-                    // non-numeric value throws and posts an all-null event.
+                    // non-numeric value throws and posts a failure event with a null status.
                     editor.putString("paymaster_points_balance", "" + Double
                             .parseDouble(lcBalance));
-                    // The balance is saved even when the status is not a success.
+                    boolean success = status != null && status.equalsIgnoreCase(AppConstants.SUCCESS);
+                    if (success) {
+                        editor.putString(LAST_GOOD_BALANCE, lcBalance);
+                        editor.putLong(LAST_GOOD_BALANCE_TIME, System.currentTimeMillis());
+                    }
+                    // The balance is saved even when the status is not a success, the last good
+                    // balance only when it is.
                     editor.commit();
-                    if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+                    if (success) {
                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CouponEntry(status, "0",
                                 "0",
                                 lcBalance, "0"));
                     } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CouponEntry(AppConstants.ERROR, "0",
-                                "0",
-                                "0", "0"));
+                        postFailure(AppConstants.ERROR, "0");
                     }
                 } else if (object.has("error") && object.getString("error")
                         .equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
@@ -112,24 +148,49 @@
                             // The rerun posts its own sticky event.
                             onRun();
                         } else {
-                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CouponEntry(AppConstants
-                                    .INVALID_TOKEN, null, null, null, null));
+                            postFailure(AppConstants.INVALID_TOKEN, null);
                         }
                     } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CouponEntry(AppConstants
-                                .ERROR, null, null, null, null));
+                        postFailure(AppConstants.ERROR, null);
                     }
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CouponEntry(null, null, null, null, null));
+                    postFailure(null, null);
                 }
             } else {
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CouponEntry(AppConstants
-                        .TEMPORARILY_UNAVAILABLE, null, null, null, null));
+                postFailure(AppConstants.TEMPORARILY_UNAVAILABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CouponEntry(null, null, null, null, null));
-        }
+            postFailure(null, null);
+        }
+    }
+
+    /**
+     * Posts a sticky failure event. The filler goes into every argument after the status, except
+     * that the balance is the last good one if this job may report it.
+     */
+    private void postFailure(String status, String filler) {
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CouponEntry(status, filler,
+                filler,
+                lastGoodBalanceOr(filler), filler));
+    }
+
+    /**
+     * Returns the balance of the last successful reply, or the filler if this job does not report
+     * it, none is saved or it is too old.
+     */
+    private String lastGoodBalanceOr(String filler) {
+        if (maxFallbackAgeMillis <= 0) {
+            return filler;
+        }
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppConstants
+                .PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(LAST_GOOD_BALANCE_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxFallbackAgeMillis) {
+            return filler;
+        }
+        return sharedPreferences.getString(LAST_GOOD_BALANCE, filler);
     }
 
     @Override
